The balance list always shows a header for every account type, even when that type has no accounts, so users see lonely section titles with nothing under them. When every type is empty, the empty view never appears. Screens should be able to ask for empty account types to be left out entirely, while the current behaviour stays the default for existing screens.

Today prepareDataForAdapter walks the response's list of account types. For each type it first adds a header row carrying only the type's title. Only after that does it read getAcdata().size() and add one row per account. A type whose account list is empty therefore still contributes its header. The comment after the loop says this outright: the empty view appears only when the response lists no types at all. So a response made of types that exist but hold no accounts produces a screen of bare headers. The empty view stays hidden.

I want this to be an opt-in choice on the presenter rather than a change of behaviour. Three screens construct BalancePresenter with just a listener and then call attachView and startLoadingDataFromServer. The statement screens may well want to see every type. So the default stays false and nothing those callers do changes. I considered a second constructor taking the flag. A setter is lighter, though: the field is read only when a response is prepared, so it can be set any time before data arrives. It also leaves the existing constructor signature alone. I also considered filtering empty types out of the response before the loop. That would reach into the model objects, whereas skipping inside the loop keeps the change local to the rows being built.

Inside the loop I read the account count before building the header. When the option is on and the count is zero, I move on to the next type without adding anything. Reading the size earlier changes nothing for types that do have accounts: the same header is added first and the account rows follow in the same order. A null account list already fails at the size call today, and it still fails at the same call. The empty-view decision needs no new code. It already tests whether the row list is non-empty, so with the option on it naturally shows the empty view when every type was skipped. The wallet status is still forwarded as success in both branches. The comments that describe headers for empty types and when the empty view appears have to be reworded so they stay true for both settings.

Take the example from the existing comment: type A with two accounts and type B with none. Today that gives four rows: header A, account, account, header B. With the option on it gives three rows: header A, account, account. A response containing only the empty type B gives one header row and hides the empty view today. With the option on it gives zero rows, and showEmptyView is called.

A test should pin down three things. First, the default still produces the header for an empty type. Second, with the option set, empty types vanish while non-empty types keep their header-then-accounts order. Third, an all-empty response with the option set calls showEmptyView and still calls onBalanceWalletPresenter with true.

@@ -40,8 +40,22 @@
      */
     WalletStatusListener iBalancePresenter;
 
+    /**
+     * When true, account types that carry no accounts are left out of the list entirely instead
+     * of appearing as a lone header. Off by default.
+     */
+    boolean hideEmptyAccountTypes;
+
     public BalancePresenter(WalletStatusListener iBalancePresenter) {
         this.iBalancePresenter = iBalancePresenter;
+    }
+
+    /**
+     * Chooses whether account types without accounts are dropped from the prepared rows. It is
+     * read on every prepareDataForAdapter, so set it before the response arrives.
+     */
+    public void setHideEmptyAccountTypes(boolean hideEmptyAccountTypes) {
+        this.hideEmptyAccountTypes = hideEmptyAccountTypes;
     }
 
     @Override
@@ -96,15 +110,19 @@
     public void prepareDataForAdapter(AccountResponse datas) {
         // Each account type becomes a header row carrying only its title, followed by one row per
         // account. Example: types A with two accounts and B with none give four rows: header A,
-        // account, account, header B.
+        // account, account, header B; with hideEmptyAccountTypes set, B is skipped and three
+        // rows remain.
         ArrayList<AccountListItem> balanceCustomForAdapterView = new ArrayList<>();
         int acsize = datas.getDatas().size();
         for (int i = 0; i < acsize; i++) {
+            int size2 = datas.getDatas().get(i).getAcdata().size();
+            if (hideEmptyAccountTypes && size2 == 0) {
+                continue;
+            }
             AccountListItem balanceCustomForAdapter = new AccountListItem();
             balanceCustomForAdapter.setHeaderTitle(datas.getDatas().get(i).getActype());
             balanceCustomForAdapter.setHeader(true);
             balanceCustomForAdapterView.add(balanceCustomForAdapter);
-            int size2 = datas.getDatas().get(i).getAcdata().size();
             for (int j = 0; j < size2; j++) {
                 AccountListItem balance2 = new AccountListItem();
                 balance2.setMyAccountData(datas.getDatas().get(i).getAcdata().get(j));
@@ -112,8 +130,9 @@
             }
         }
 
-        // A type with no accounts still adds its header, so the empty view appears only when the
-        // response lists no types at all.
+        // By default a type with no accounts still adds its header, so the empty view appears only
+        // when the response lists no types at all; with hideEmptyAccountTypes set it also appears
+        // when every listed type is empty.
         if (balanceCustomForAdapterView.size() > 0) {
             setDataIntoAdapter(balanceCustomForAdapterView);
             baseView.hideEmptyView();
